When the e-learning detail screen opens without its arguments or without a selected item, it stays blank and nothing is recorded. A missing title date is equally silent, although every download uses it. These cases should leave distinguishable warnings in the log, with unchanged screen behaviour.

prepareUI has three quiet ways to go wrong. With null arguments, the safe call on arguments skips the whole block. With a null Environment.eLearningPojo, the elvis return leaves before any view is filled. Both give the same blank screen, so somebody looking at a device log cannot tell which happened. The third is subtler: if extra_data_2 is absent or holds null, titleDate stays or becomes an empty string, the page looks fine, and the empty value goes out with each download request.

I want one warning per cause, written where the cause is detected. Logging once in the caller after prepareUI would be shorter, but by then the reason is lost. Turning the null cases into exceptions would expose them too, but it would replace a blank screen with a crash, which is more than diagnostics should do. The platform Log class at warning level suits this, since the fragment carries on. The messages state only which input is missing and what follows from it; they contain no item content or argument values.

For the title date I check the resulting field rather than the key. That covers a missing key, a null value and an empty string in one condition, because all three lead to the same empty date in the request. The pojo needs to be held in a local value and compared with null before returning, so that the rest of the block can still use it as non-null.

With null arguments, today nothing is filled and nothing is logged; afterwards nothing is filled and one warning names the arguments. With arguments present, an item set and no extra_data_2, titleDate is "" both before and after, and the views are still filled, but a warning now mentions the empty date. With extra_data_2 set to "2021-03-01" no warning appears. A test should pin down these cases, plus the null item giving its own message and still returning early.

@@ -10,6 +10,7 @@
 package gr.norveto.totalschooldevelopment.ui.elearning.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import gr.norveto.totalschooldevelopment.utilities.string
 import gr.norveto.totalschooldevelopment.utilities.toVisibility
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val LOG_TAG = "ELearningDetailFragment"
 
 class ELearningDetailFragment : BaseMainFragment() {
     private val eLearningViewModel by viewModel<ELearningViewModel>()
@@ -52,13 +55,24 @@
 
     private fun prepareUI(binding: FragmentElearningDetailBinding) {
         // Nothing is filled in unless arguments exist, even though only the title date comes from
-        // them; a null Environment.eLearningPojo also leaves every view empty.
+        // them; a null Environment.eLearningPojo also leaves every view empty. Each case logs its
+        // own warning, because the blank screen looks the same in both.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments given, the detail views stay empty")
+        }
         arguments?.also { bundle ->
-            val eLearningPojo = Environment.eLearningPojo ?: return
+            val eLearningPojo = Environment.eLearningPojo
+            if (eLearningPojo == null) {
+                Log.w(LOG_TAG, "No e-learning item is set in Environment, the detail views stay empty")
+                return
+            }
             if (bundle.containsKey("extra_data_2")) {
                 // titleDate keeps its empty default when the key is missing. That value is passed
                 // on with every download request.
                 titleDate = bundle.getString("extra_data_2") ?: ""
+            }
+            if (titleDate.isEmpty()) {
+                Log.w(LOG_TAG, "Title date is empty, files will be requested without a date")
             }
 
             binding.textViewTitleDetail.text = eLearningPojo.course.data.name
